When the XML parser cannot be configured, the holder swallows the `ParserConfigurationException` and leaves its builder null. The cause is lost entirely. Every class that reads the builder gets null and only fails later, at its first parse, with a bare NullPointerException that says nothing about the configuration problem. Nothing tells you which of the three feature settings the parser rejected, or whether creating the builder itself failed.

The cause and the failing step should be kept. There should also be a way to get the builder that fails right away with a meaningful message. Existing callers that take a possibly-null builder must keep working as they do now.

The static initializer builds a `DocumentBuilderFactory` and then does three things in one try block: it switches off three parser features by calling `setFeature` with entries 2, 0 and 1 of the `features` array, turns on namespace awareness, and asks for a `DocumentBuilder`. Any `ParserConfigurationException` from these steps ends up in a catch block whose body is only a comment. The exception is dropped. The only trace of the failure is that `builder` stays null, and `getBuilder()` hands that null to whoever asks.

The users are several classes in the ipl package that copy the builder into their own static fields. A configuration failure therefore turns into a NullPointerException far from its cause, probably the first time one of them parses a response. The stack trace then points at the parsing code, not at parser setup. The exception message, which usually names the unsupported feature or the factory's complaint, is gone. That is the weakness to fix: the error exists and is caught, but it is thrown away.

I don't want `getBuilder()` to throw. The entitlement client, the response parser and the request class all call it while their own static fields are initialised. Throwing there would turn today's delayed failure into an ExceptionInInitializerError in those classes, which changes how they behave. Instead I keep `getBuilder()` exactly as it is and add `requireBuilder()`. It returns the same builder when there is one. When there is none, it throws an `IllegalStateException` whose message includes the recorded failure and whose cause is that failure. Callers can move to it one at a time.

Recording the failure needs a new static field holding the caught `ParserConfigurationException`. The catch block stores `e` there instead of ignoring it, and its comment has to say the cause is now kept. `builder` still ends up null in that case, so nothing changes for code that reads it.

The second gap is which step failed. The three `setFeature` calls look the same, and a bare exception from the parser does not always say which request it refused. I route each of them through a small private helper that takes the factory, the array and the index. The helper makes the same `setFeature(features[index], false)` call, in the same order (2, then 0, then 1), and on failure throws a new `ParserConfigurationException`. That exception's message names the index and the feature string in quotes and appends the original message. `ParserConfigurationException` has no constructor that takes a cause, so I chain the original with `initCause`. The wrapper stays the same checked type, so the existing catch still handles it. A failure in `newDocumentBuilder()` is not wrapped; its own message is recorded as it is.

The feature names come from the string table above. I don't interpret or change them, and the helper only echoes whatever value sits at the given index. The quotes make an unusual value such as surrounding whitespace visible in the message.

Edge cases: if the factory rejects feature 2, the later calls never run, exactly as today, because the throw leaves the try block at the same point. `DocumentBuilderFactory.newInstance()` can throw `FactoryConfigurationError`, which was never caught and still is not, so class initialisation behaves as before there. In `requireBuilder()` I also handle the unlikely case where the builder is null but no failure was recorded, with a fixed "no cause recorded" text instead of dereferencing null.

Suppose the factory refuses the feature at index 2 with a message M. Today `getBuilder()` returns null, M is lost, and a caller's first `parse` throws a NullPointerException. With the new code, `getBuilder()` still returns null. `requireBuilder()` throws an `IllegalStateException` with the text "XML document builder is unavailable: Cannot disable parser feature 2 ('…'): M", where the quotes hold the value at index 2. Its cause is the wrapping exception, and the original exception is chained beneath that. When configuration succeeds, both accessors return the same builder instance.

A test should pin down three things: `requireBuilder()` and `getBuilder()` return the same non-null instance in a normal environment, `getBuilder()` never throws, and the helper's message contains the index and the original message. The last one can be checked by calling it against a factory that rejects the feature.

@@ -8,8 +8,34 @@
 
     private static DocumentBuilder builder;
 
+    private static ParserConfigurationException failure;
+
     public static DocumentBuilder getBuilder() {
         return builder;
+    }
+
+    public static DocumentBuilder requireBuilder() {
+        if (builder == null) {
+            throw new IllegalStateException(
+                "XML document builder is unavailable: "
+                    + (failure == null ? "no cause recorded" : failure.getMessage()),
+                failure);
+        }
+        return builder;
+    }
+
+    private static void disableFeature(final DocumentBuilderFactory factory,
+                                       final String[] features, final int index)
+            throws ParserConfigurationException {
+        try {
+            factory.setFeature(features[index], false);
+        } catch (ParserConfigurationException e) {
+            final ParserConfigurationException wrapped = new ParserConfigurationException(
+                "Cannot disable parser feature " + index + " ('" + features[index] + "'): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static {
@@ -74,13 +100,15 @@
         builder = null;
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature(features[2], false);
-            factory.setFeature(features[0], false);
-            factory.setFeature(features[1], false);
+            disableFeature(factory, features, 2);
+            disableFeature(factory, features, 0);
+            disableFeature(factory, features, 1);
             factory.setNamespaceAware(true);
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            // a failed configuration leaves the builder null
+            // a failed configuration leaves the builder null; the cause is kept
+            // so that requireBuilder() can report why
+            failure = e;
         }
     }
 }
